The web page checks accept a session cookie that only resembles the signed-in user's. A value that merely starts with the token passes, and so does the right cookie sitting beside a stale one from another sign-in. Each opened page should be checked to carry this user's session exactly and no other, with a failure that shows which page and cookies were involved.

For each opened page, loads reads the cookie string for the URL and asks whether it contains the session cookie's name, an equals sign and the token from GreenDaoUtil.getUserBean(). The comment there explains why it uses contains: getCookie joins all cookies for the URL in one string. That reason is sound, but a substring test over the joined string says nothing about where a value ends, where a name begins, or what else is in the string.

Take a token of abc. If the session cookie's value is abcdef, the present condition is true, because the text up to abc is found. If the string holds two session cookies, one with abc and one with old, the condition is also true, although the server could then read the wrong one. A null token is worse: string concatenation turns it into the text null, so a cookie literally holding null passes as a signed-in session. These are the mistakes a check on the signed-in session ought to catch.

I want to pull the session values out of the joined string and compare them as a set with the single expected token. Splitting on semicolons and trimming each part keeps the tolerance for unrelated cookies that contains was there to give, and matching the name at the start of a part rules out a longer name that happens to end the same way. Comparing the whole string for equality would be simpler, but it would fail as soon as the app sets any other cookie. Adding a semicolon to the searched text would miss the last cookie in the string and would still overlook a stale second one.

With the same token, a value of abcdef gives a set holding abcdef, which differs from the set holding abc and fails. The abc and old pair gives two elements and fails as well. A lone abc passes, with or without other cookies around it. I choose a set over a list because five pages are opened in a row and the cookie manager under test may keep the same cookie more than once; repeats of the right token are harmless and should collapse. A null token no longer equals the text null, so that case fails too.

A URL without cookies still has to fail cleanly, so a null string yields an empty set rather than an exception. The old message was the bare cookie string, which does not say which of the five pages went wrong, so the new one gives the URL and the full cookie string, next to the expected and actual sets that assertEquals prints. The screen type and last loaded URL checks stay as they are, and the web screen is still finished afterwards. Since every entry goes through loads, all of them gain the stricter check without any change to the test method.

@@ -34,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The server's H5 pages, each opened in the web screen with the signed-in session. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -52,11 +56,32 @@
         WebView view = web.findViewById(R.id.webview_);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         String cookie = CookieManager.getInstance().getCookie(url);
-        // contains, not equals, because getCookie returns every cookie for the URL joined in one
-        // string. A missing cookie fails with the message "null".
-        assertTrue(cookie, cookie != null && cookie.contains("pelmelio-session=" + GreenDaoUtil.getUserBean().getToken()));
+        // The page has to get this user's whole token and no other session beside it. Cookies
+        // with other names are allowed.
+        assertEquals("cookies for " + url + ": " + cookie,
+                Collections.singleton(GreenDaoUtil.getUserBean().getToken()), sessions(cookie));
         // Finishing the web screen returns to home before the next entry is tapped.
         web.finish();
+    }
+
+    /**
+     * The distinct session values in a cookie string, which getCookie returns with every cookie
+     * for the URL joined by semicolons. Empty when there is no cookie at all.
+     */
+    private static Set<String> sessions(String cookies) {
+        String prefix = "pelmelio-session=";
+        // A set, because the same session may be stored again each time a page is opened.
+        Set<String> values = new LinkedHashSet<>();
+        if (cookies == null) {
+            return values;
+        }
+        for (String part : cookies.split(";")) {
+            String pair = part.trim();
+            if (pair.startsWith(prefix)) {
+                values.add(pair.substring(prefix.length()));
+            }
+        }
+        return values;
     }
 
     @Test
